Every info card ends its row with the same trailing icon and the same spoken description, because both are fixed inside the card content. A screen that wants the card to hint at a different action has to accept a misleading icon or build its own row. Let whoever builds the card content choose the trailing icon, together with the description that belongs to it, so the picture and the accessibility text always agree. Size, tint and position stay as they are, and cards built the way they are today must look and read exactly the same.

The card content takes four things when it is constructed: the item, a context and two colours. Everything else about the row is decided inside the class, and for the trailing icon that means two literal resource ids passed straight into the icon call, 2131165377 for the drawable and 2131886337 for the description. The colour of that icon is already the caller's choice through secondaryColor, but the picture and its spoken text are not. That is the whole cause of the limitation: the ids have no way in from outside.

The need follows from the role of that icon. It sits at the end of the row, pushed there by the weighted spacer, and a trailing icon in a card usually tells the user what a tap does. A card used for some other purpose would still show the same picture and have a screen reader announce the same words. Copying the whole row elsewhere just to swap two ids would be a poor trade.

I want the two ids to travel as a pair. If a caller could set the drawable alone, the old description would stay attached to a new picture, which is a quiet accessibility mistake that nobody sees on screen. So the fuller constructor takes both and there is no variant with only one of them. The existing four-argument constructor stays with its signature intact and delegates with the present ids, now held as named defaults. That also gives the two bare numbers a name that says what they are for.

I considered letting the item supply the trailing icon, since it already supplies the leading one. I decide against it because the trailing icon describes what the card offers, not what the item is, and the same item could well appear in cards with different purposes. It would also mean changing the item type for a matter of presentation. Setters are no better: all the existing fields are final, and a value that changes on an object already handed to the composition would not by itself cause a new run.

I also considered a switch that hides the icon altogether. That is a different request, and it would make the body emit a different set of nodes depending on a flag, which needs grouping around the conditional part. Choosing ids leaves the sequence alone: one painter lookup, one string lookup, one icon, in the same order on each run of the body. Only the arguments to the two lookups vary. The 20-unit size, the secondaryColor tint and the trailing 392 and 0 arguments can all stay, because none of them depends on which drawable is shown.

Two cases make the effect concrete. Content built with the four arguments asks for drawable 2131165377 and string 2131886337 today, and it asks for the same two afterwards through the delegating constructor. Suppose a caller wants drawable 2131165400 with string 2131886400, ids I pick only for illustration. Today there is no argument to carry them, so the row still loads 2131165377 and 2131886337. With the longer constructor the icon call receives 2131165400 and 2131886400, still tinted with secondaryColor at 20 units.

The ids are plain ints next to each other, so a caller could swap them by accident and the compiler would not object. The parameter names and the constructor comment have to carry that order, drawable first and description second. I do not add a check for invalid ids: an id that does not resolve probably fails in the resource lookup itself, which is where the other ids in this class would fail too. I also do not give zero a special meaning such as no icon, since that would bring the conditional emission back through a side door.

A test should pin down both constructors. The four-argument form should expose the two present ids in its fields, and the longer form should expose exactly the ids it was given, not swapped. A composition test with a custom pair could then check that the trailing node carries the description resolved from the caller's string id. The class comment needs a sentence as well, because it explains where each part of the row comes from and should now cover the trailing icon.

@@ -2,7 +2,8 @@
  * Fills a card's column scope with one horizontal row describing an item. The row holds the item's
  * icon, a column with its title and a detail line, and a trailing icon pushed to the end by a
  * weighted spacer. The item supplies the icon, title resource and detail text. primaryColor styles
- * the title, and secondaryColor styles the detail line and the trailing icon. Nodes open with
+ * the title, and secondaryColor styles the detail line and the trailing icon. The caller may choose
+ * the trailing icon and its description as a pair; otherwise the defaults apply. Nodes open with
  * startReusableNode and close with end(true): the text column first, then the row.
  */
 package app.translator.ui;
@@ -48,6 +49,15 @@
 
 public final class InfoCardContent implements Function3 {
     /**
+     * Drawable of the trailing icon when the caller does not choose one.
+     */
+    private static final int DEFAULT_TRAILING_ICON_RES = 2131165377;
+    /**
+     * String resource describing the default trailing icon.
+     */
+    private static final int DEFAULT_TRAILING_DESCRIPTION_RES = 2131886337;
+
+    /**
      * Supplies iconRes, titleRes and detail; each is read once per run.
      */
     public final ItemInfo item;
@@ -63,12 +73,34 @@
      * Colour of the title line.
      */
     public final long primaryColor;
-
+    /**
+     * Drawable resource of the trailing icon.
+     */
+    public final int trailingIconRes;
+    /**
+     * String resource read out for the trailing icon; it must describe trailingIconRes.
+     */
+    public final int trailingDescriptionRes;
+
+    /**
+     * Creates the content with the default trailing icon and its description.
+     */
     public InfoCardContent(ItemInfo item, Context context, long secondaryColor, long primaryColor) {
+        this(item, context, secondaryColor, primaryColor, DEFAULT_TRAILING_ICON_RES, DEFAULT_TRAILING_DESCRIPTION_RES);
+    }
+
+    /**
+     * Creates the content with a chosen trailing icon. The drawable comes first, then the string
+     * that describes it; both are required so that the picture and its description stay together.
+     */
+    public InfoCardContent(ItemInfo item, Context context, long secondaryColor, long primaryColor,
+            int trailingIconRes, int trailingDescriptionRes) {
         this.item = item;
         this.context = context;
         this.secondaryColor = secondaryColor;
         this.primaryColor = primaryColor;
+        this.trailingIconRes = trailingIconRes;
+        this.trailingDescriptionRes = trailingDescriptionRes;
     }
 
     @Override
@@ -171,7 +203,9 @@
             // the end edge.
             Spacers.spacer(composer, new LayoutWeightElement(1.0F, true));
             // Trailing 20-unit icon, tinted with secondaryColor so it matches the detail line.
-            IconButton.icon(ImageResources.painterResource(2131165377, 0, composer), StringResources.stringResource(2131886337, composer),
+            // Only the resource ids vary between cards; the icon itself is always emitted.
+            IconButton.icon(ImageResources.painterResource(this.trailingIconRes, 0, composer),
+                    StringResources.stringResource(this.trailingDescriptionRes, composer),
                     SizeKt.size(modifier, 20), secondaryColor, composer, 392, 0);
             // Closes the row, balancing the two startReusableNode calls in this method.
             composer.end(true);
